The test emulator's name-based helpers can act on the wrong target without complaint. When a menu holds an element with the wanted action that is currently hidden, `choose` treats it as present, counts its way past it and selects whatever visible entry follows. `command` does nothing at all when the current screen has no command with the given label, and fires every command that shares the label. A test should drive exactly the element or command it names and fail at once, with a clear message, when that thing is not on screen.

`choose` waits until the current displayable is the app and `index( action )` is non-negative. It then presses UP ten times and presses DOWN once for every visible element before that position. `index` returns the first element whose `getAction()` equals the action, whether or not it is visible. The DOWN loop skips invisible elements, so the cursor probably steps over visible entries only. An invisible target therefore sits between two visible neighbours that the cursor can reach, and SELECT lands on the next visible one.

Take a node with elements A (visible), B (action "x", invisible) and C (visible). Today `index( "x" )` gives 1. The wait succeeds at once, and the loop presses DOWN once for A. The cursor probably ends on C, and C is selected, though the test asked for "x". Say a fourth element D, visible, also carries "x". `index` still answers 1, so D is never reached, even though it is the entry a player would pick.

The fix belongs in `index`. It should give the position of the first visible element with the action, and -1 when none is visible. `choose` already waits on `index( action ) >= 0`, so an element that is hidden now but revealed shortly is waited for. An element that stays hidden makes `waitFor` run out and fail with "timed out waiting for visible menu element x", so no wrong entry is selected. In the example, the new `index` answers -1 without D and 3 with D. In the second case the loop presses DOWN for A and C, two presses, which probably puts the cursor on D.

I considered keeping `index` as it is and adding an `isVisible()` check in `choose` before navigating. `index` is private, though, and used only to find the target the cursor must reach, so a visibility-aware `index` matters only inside this helper. Folding the check in keeps the wait and the navigation on one definition of "the target". I also stop calling `index( action )` on every turn of the DOWN loop. I read it once into a local after the wait, so the bound cannot shift while keys are pressed, and the elements are walked once instead of on every turn of the loop.

`command` has the same flaw in a quieter form. It walks the screen's commands through the reflective `getCommands` and calls `commandAction` for each one whose label matches. When none matches it returns normally. The test goes on against a screen that never reacted, and it fails later with a misleading timeout or assertion. When two commands share a label, both fire. The loop also keeps iterating the screen's `Vector` after `commandAction`, which may have changed that screen's commands. Its iterator is fail-fast, so this could probably throw. I make `command` fire the first matching command and return right away. It collects the labels it passes, and if nothing matches it calls `fail` with the wanted label and the labels actually on screen, which makes a wrong screen obvious. `fail` is already imported statically. The list uses only a `StringBuilder`, with a comma added before each label but the first.

I leave the ten UP presses alone. A menu longer than ten entries would defeat them, but whether the menu wraps at the top decides what a larger count does, and that is a different question from picking the right target. Callers that pass an action no hidden element carries or a label only one command carries see the same key presses and the same `commandAction` call as today. Only the missing or hidden cases now fail instead of carrying on. Both javadoc comments need updating: `choose` now aims at the first visible element with the action, and `command` now fails when the label is absent.

A test should pin down three cases. Choosing an action whose only element is hidden must fail with the visible-menu-element message and must not change the node. Choosing an action held by a hidden element and a later visible one must select the visible one. Calling `command` with a label absent from the current form must fail with a message that names the labels present.

@@ -70,25 +70,33 @@
 		display().keyReleased( keyCode );
 	}
 
-	/** Gives the current screen's command with this label, as a soft key on a form does. */
+	/** Gives the current screen's first command with this label, as a soft key on a form does; fails if it has none. */
 	public static void command( String label ) throws Exception {
 		Displayable screen = current();
 		Method commands = Displayable.class.getDeclaredMethod( "getCommands" );
 		commands.setAccessible( true );
+		StringBuilder labels = new StringBuilder();
 		for( Object command : (Vector)commands.invoke( screen ) ) {
 			if( ((Command)command).getLabel().equals( label ) ) {
 				display().commandAction( (Command)command, screen );
+				return;
 			}
+			if( labels.length() > 0 ) {
+				labels.append( ", " );
+			}
+			labels.append( ((Command)command).getLabel() );
 		}
+		fail( "no command " + label + " on the current screen, only: " + labels );
 	}
 
-	/** Moves the menu cursor to the element with this action and selects it. */
+	/** Moves the menu cursor to the first visible element with this action and selects it. */
 	public static void choose( String action ) {
-		waitFor( "menu element " + action, () -> current() == midlet().app && index( action ) >= 0 );
+		waitFor( "visible menu element " + action, () -> current() == midlet().app && index( action ) >= 0 );
+		int target = index( action );
 		for( int i = 0; i < 10; i++ ) {
 			press( UP );
 		}
-		for( int i = 0; i < index( action ); i++ ) {
+		for( int i = 0; i < target; i++ ) {
 			if( ((JBElement)node().getElements().elementAt( i )).isVisible() ) {
 				press( DOWN );
 			}
@@ -96,9 +104,11 @@
 		press( SELECT );
 	}
 
+	/** Gives the position of the first visible element with this action in the current node, or -1. */
 	private static int index( String action ) {
 		for( int i = 0; i < node().getElements().size(); i++ ) {
-			if( action.equals( ((JBElement)node().getElements().elementAt( i )).getAction() ) ) {
+			JBElement element = (JBElement)node().getElements().elementAt( i );
+			if( element.isVisible() && action.equals( element.getAction() ) ) {
 				return i;
 			}
 		}
